The insurance checkboxes in the renewal list follow whichever recycled row view they land on, not the row's data. After a reload, such as picking another company or submitting, rows the user never ticked can come back checked and get sent. The first row is also re-ticked on every rebind, even after the user unticks it. Each box should show exactly the rows that will be submitted.

In the editable state, `convert` detaches the listener and forces `setChecked(true)` only for position 0. For every other row it leaves the CheckBox as it is. Whatever checked state the recycled view held from its previous row is kept, and `radioButton.isChecked()` then decides whether the row is added to `tingbao`. `refreshList` clears `tingbao` and calls `notifyDataSetChanged`, so after a reload the selection is rebuilt from stale view state. RecyclerView invalidates all holders on `notifyDataSetChanged` and may rebind a holder that showed a ticked row to a different position. Any rebind of position 0 also re-ticks it and re-adds it, silently undoing a user's untick.

Take rows with codes 11, 21 and 31. Suppose the user ticks 21 and 31 and then picks another company. With the present lines, `tingbao` is emptied, row 11 is forced on, and if the holders for 21 and 31 come back at other positions, the rows bound there show ticked. They are added too, and the count may read 3 with codes that were never deliberately chosen. With the new lines, `refreshList` resets `tingbao` to just the first row, which is the intended preselection after a load. Binding sets each box from `tingbao.contains(jiuyeStop)`, so rows 21 and 31 show unticked whatever holder they get, and the count reads 1. In a second case, the user unticks row 0 and a rebind follows. Today the row is re-ticked and put back. After the change it stays unticked, because it is no longer in `tingbao`.

I make `tingbao` the single source of truth rather than remembering a checked flag per holder. The list already drives the count and the submitted codes, and the bind-time listener detach means setting the box from it changes neither. Moving the first-row preselection into `refreshList` keeps it to once per load instead of once per bind. It only applies in the "no" state with a non-empty `mDatas`. `refreshList` also calls `checkNum` now, because binding no longer updates the count. An empty result then shows zero instead of the previous number.

The row listener does not need to change. It still adds on a tick and removes on an untick. Since a bound box is unticked exactly when its row is absent from `tingbao`, a tick cannot add a duplicate. The pension scan over `btn_list` still works, because a preselected pension row is bound ticked. The comments in `loadBaoxianZhong` and on `refreshList` describe the old rebuild-from-views behaviour, so I reword them.

A test should load three rows, tick two, reload, and assert that `tingbao` holds only the first row and that only that box is checked. It should also untick row 0, force a rebind, and assert that it stays unticked and that the submitted codes exclude it.

@@ -360,8 +360,8 @@
             public void _onNext(PublicsResponse response) {
                 super._onNext(response);
                 // Order matters here. The amount request only starts, so the rows usually bind
-                // while shepingMoney is still -1 on the first load. refreshList then clears
-                // tingbao so the rebind rebuilds it from the checked rows.
+                // while shepingMoney is still -1 on the first load. refreshList then resets
+                // tingbao to the first row so the rebind checks exactly the rows in it.
                 mDatas.clear();
                 mDatas.addAll(JiuyeStop.list(response));
                 loadSheBaoData();
@@ -471,17 +471,12 @@
                     // The tag is the displayed name. The pension and medical rules below match on
                     // it rather than on baoxianID.
                     radioButton.setTag(name.getText().toString().trim());
-                    // The first row is preselected. The recycled listener is detached and this
-                    // row's listener is only attached further down, so tingbao and the count are
-                    // updated by hand here for every checked row.
+                    // The box shows whether this row is in tingbao, not whatever state the
+                    // recycled view last held. The recycled listener is detached first and this
+                    // row's listener is only attached further down, so setting the state here
+                    // changes neither tingbao nor the count.
                     radioButton.setOnCheckedChangeListener(null);
-                    if (i == 0) {
-                        radioButton.setChecked(true);
-                    }
-                    if (radioButton.isChecked() && !tingbao.contains(jiuyeStop)) {
-                        tingbao.add(jiuyeStop);
-                        checkNum();
-                    }
+                    radioButton.setChecked(tingbao.contains(jiuyeStop));
                     stateText.setText(jiuyeStop.stateZh);
                     date.setText(jiuyeStop.time);
                 }else if (state.equals("yes")) {
@@ -812,11 +807,16 @@
     }
 
     /**
-     * tingbao must be cleared before notifyDataSetChanged, because binding adds every checked row
-     * back, and a stale entry would otherwise stay counted.
+     * Resets the checked rows to the first row, which is preselected after every load, and then
+     * rebinds. Binding sets each box from tingbao, so it must be filled before
+     * notifyDataSetChanged.
      */
     private void refreshList() {
         tingbao.clear();
+        if (state.equals("no") && mDatas.size() > 0) {
+            tingbao.add(mDatas.get(0));
+        }
+        checkNum();
         xubaoList.getAdapter().notifyDataSetChanged();
     }
 
